The bus transfer screen does not check whether the start and end can form a route. If both fields hold the same place, the title action still opens the results page with a title like "A - A" and plans a route between identical points. Picking the same place again while results are showing also starts a new search. A navigation launch that lacks one of the two points shows no page at all, so the screen stays empty. The user should get a clear hint and stay on, or return to, the input page in these cases.

The screen keeps two coordinates, pointStart and pointEnd. Two paths open the results page. One is the right title action. The other is navigation mode at launch, in initData. Both only check that neither point is null. Neither asks whether the two points are the same place. refreshStart and refreshEnd turn any non-null Record into a LatLonPoint, so the search page, the first page's home/work/history shortcuts through updateLocal, or a caller's intent can all leave pointStart and pointEnd at identical coordinates.

Take a start of "A" at (39.9, 116.4), with the user then choosing "A" again as the end. Today the right action sets the title to "A - A", switches to page 1, hands both points to secondFragment and hides the action. The results page then plans a route whose start and end coincide. The best case is an empty or trivial answer. The worse case is an error from the routing service that means nothing to the user.

The same problem appears while results are already showing. onActivityResult calls refreshStart or refreshEnd and then callSecondFragmentSearch. With currentTabIndex at 1, that method passes the points on and calls reSearch without any check. Picking the current end as the new start therefore fires a pointless search. The swap button also calls callSecondFragmentSearch, but swapping two identical points changes nothing. One check inside callSecondFragmentSearch covers both callers.

The navigation launch has a related gap, and the comment above it admits it. currentTabIndex stays at -1 and the frame shows nothing, with only the title bar and the start and end fields above it. If I add an identical-points check to that branch, it lands in the same dead end. So the fix for both cases is to fall back to the input page with changeFragment(0). Back still finishes the screen in navigation mode, which matches what that mode promises.

I want one small private predicate that is true only when both points are set and their latitude and longitude match. I compare the LatLonPoint getters directly instead of relying on LatLonPoint.equals. That keeps the meaning obvious in this file and independent of how the library defines equality. The comparison is exact. Two Records for the same place from the search page or the saved shortcuts carry the same numbers. A tolerance would also reject two genuinely different stops that happen to be close together, which is a legitimate bus query. The predicate returns false when either point is null, so the existing "请输入完整起始点信息" path stays in charge of incomplete input and keeps its text and order.

The hint is a fixed string, "起点和终点不能相同". I keep it in one constant next to the request codes so every path shows the same wording. The existing toast literal stays inline as it is.

For the right title action, I keep the current null check. Inside it I show the hint and return early when the points coincide. In that case the title, the page and the visibility of the right action are all left alone. For the navigation launch, the condition becomes "both set and not the same". The else branch shows the hint only in the identical case and then calls changeFragment(0). That replaces the blank screen when a point is missing too, and the comment above the block has to say this instead of describing the blank state.

callSecondFragmentSearch checks the predicate first. When the points coincide it shows the hint. If the results page is showing, it also leaves that page the way the back handlers do: it restores the title to "公交换乘", makes the right action visible again and calls changeFragment(0). Staying on page 1 is not an option, because the old results would sit under fields that no longer describe them. Returning to the input page leaves the user with consistent fields and an action to try again. On the first page, the hint alone warns the user right after they pick the clashing place, instead of only when they press the title action. The method's doc comment gains a sentence describing this.

In updateLocal, the first call fills the start and later calls overwrite the end. If the user taps the shortcut that already fills the start, the end silently becomes the same place. I show the hint right after refreshEnd when that happens. I do not refuse the assignment, because the refresh methods exist to reflect the user's choice in the fields, and the title action guards the real step anyway.

The other callers keep today's behaviour. HomeFrgment launches with a start record, no end and isNavigation false, so initData takes the plain branch and changeFragment(0) runs as before. A navigation launch with two distinct records still opens page 1 with the "start - end" title and the action hidden. The back handlers, the swap logic and the request codes do not change.

Two cases show the difference. With start and end both at (39.9, 116.4) and the right action pressed on page 0, the title used to become "A - A" and page 1 searched. Now a toast appears, currentTabIndex stays 0 and the title stays as it was. A navigation launch with a start record and a null end used to leave currentTabIndex at -1 with an empty frame. Now page 0 is shown with the start filled in, and the user can pick the end and open the results.

A test around plan(from, to) should pin several things. Two records with equal lat and lon must not reach page 1 through the title action. A navigation launch with a null end must leave the input page showing. Choosing an end equal to the start while on page 1 must return to page 0 with the default title, and must not call reSearch. A pair that differs only slightly in longitude must still open results, which confirms the comparison is exact and not tolerant.

@@ -41,6 +41,8 @@
     public final static int REQUESTCODE_WORK = 1003;
     // 公交换乘-添加点
     public final static int REQUESTCODE_ADDPOINT = 1004;
+    // 公交换乘-起终点相同提示
+    private final static String TIP_SAME_POINT = "起点和终点不能相同";
     
     private int index=0;
     /**
@@ -117,16 +119,21 @@
         refreshStart(start);
         refreshEnd(end);
 
-        // In navigation mode with either point missing, changeFragment is not called here and no
-        // page is shown.
+        // In navigation mode the results page opens only for two distinct points; with either point
+        // missing, or both at the same place, the input page is shown so they can be completed.
         if(isNavigation){
             String startName=getBinding().tvStar.getText().toString().trim();
             String endName=getBinding().tvEnd.getText().toString().trim();
-            if(pointStart!=null&&pointEnd!=null){
+            if(pointStart!=null&&pointEnd!=null&&!isSamePoint()){
                 getBinding().titleNv.setTitleText(startName+" - "+endName);
                 changeFragment(1);
                 secondFragment.setLatLonPoint(pointStart,pointEnd);
                 getBinding().titleNv.setRightTextVisiblity(false);
+            }else{
+                if(isSamePoint()){
+                    ToastUtils.showShort(TIP_SAME_POINT);
+                }
+                changeFragment(0);
             }
         }else{
             changeFragment(0);
@@ -169,13 +176,18 @@
 
             }
         });
-        // Opening results needs both points; otherwise a toast asks for complete input.
+        // Opening results needs both points; otherwise a toast asks for complete input. Two points
+        // at the same place give a hint and the page stays as it is.
         getBinding().titleNv.setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String name1=getBinding().tvStar.getText().toString().trim();
                 String name2=getBinding().tvEnd.getText().toString().trim();
                 if(pointStart!=null&&pointEnd!=null){
+                    if(isSamePoint()){
+                        ToastUtils.showShort(TIP_SAME_POINT);
+                        return;
+                    }
                     getBinding().titleNv.setTitleText(name1+" - "+name2);
                     changeFragment(1);
                     secondFragment.setLatLonPoint(pointStart,pointEnd);
@@ -256,9 +268,19 @@
 
     /**
      * On the first page no search runs; the current points are handed over when the results page
-     * is opened.
+     * is opened. When start and end are the same place no search runs either: a hint is shown and
+     * the results page, if showing, goes back to the input page.
      */
     private void callSecondFragmentSearch(){
+        if(isSamePoint()){
+            ToastUtils.showShort(TIP_SAME_POINT);
+            if(currentTabIndex==1){
+                getBinding().titleNv.setTitleText("公交换乘");
+                getBinding().titleNv.setRightTextVisiblity(true);
+                changeFragment(0);
+            }
+            return;
+        }
         if(currentTabIndex==1){
             secondFragment.setLatLonPoint(pointStart,pointEnd);
             secondFragment.reSearch();
@@ -300,13 +322,17 @@
     }
 
     /**
-     * The first call fills the start; once a start exists, every later call overwrites the end.
+     * The first call fills the start; once a start exists, every later call overwrites the end. An
+     * end at the same place as the start is kept but a hint is shown.
      */
     public void updateLocal(Record record) {
         if(pointStart==null){
             refreshStart(record);
         }else{
             refreshEnd(record);
+            if(isSamePoint()){
+                ToastUtils.showShort(TIP_SAME_POINT);
+            }
         }
     }
 
@@ -325,6 +351,16 @@
         }
     }
 
+    /**
+     * True only when both points are set and have exactly the same latitude and longitude, which
+     * gives no route to plan; a missing point is left to the complete-input check.
+     */
+    private boolean isSamePoint(){
+        return pointStart!=null&&pointEnd!=null
+                &&pointStart.getLatitude()==pointEnd.getLatitude()
+                &&pointStart.getLongitude()==pointEnd.getLongitude();
+    }
+
 
 
 }
